Three of the shared holders in ComposableSingletons3 can only be read under names that spell an int key, such as lambdaMinus446770548, so a reader cannot tell that they hold loading indicators and a spacer. The comments do not help: they credit these holders to SectionRowContent, which is not where their content comes from, and the file header misstates the sources too. Make these three holders readable by what they contain, like their neighbours, and make the comments true. Existing callers must keep compiling and keep getting the same shared objects, with unchanged keys.

Most fields here tell me what they hold: lambdaNoGamesMessage wraps ItemContent.NO_GAMES_MESSAGE and lambdaPopularTitle wraps ItemContent.POPULAR_TITLE. Three do not. lambda78090611, lambdaMinus446770548 and lambda412489507 repeat the int passed to their constructor, and the locals feeding them are just rowContent1 to rowContent3. To learn that lambda412489507 is a spacer, I have to find its assignment and read ItemContent.SPACER_40_FOURTH. This matters at the point of use, because ListContent passes lambdaMinus446770548 and lambda412489507 to its list, and nothing in those calls says that one is a loading indicator and the other a gap.

The comments make it worse. The one beside these assignments speaks of three SectionRowContent holders, yet all three locals are declared as ItemContent and take ItemContent constants. The file header repeats the claim with its split of one, ten and three. Someone trusting either comment would look for this content in the wrong class. The header therefore needs correcting along with the names, and its counts have to come from the whole initialiser, not only from these three assignments. The corrected sentence gives one to SettingsContent2 and thirteen to ItemContent, which still makes fourteen.

The neighbours already supply the naming rule: the word lambda followed by the content constant in camel case. Applied here it gives lambdaLoadingIndicator, lambdaLoadingIndicatorSecond and lambdaSpacer40Fourth. I keep the Second and Fourth suffixes even though they are not elegant, because they match the constants exactly and keep these holders apart from others with similar content. I also write the rule into the class comment, so that the next holder does not end up named after its key.

A plain rename would be the shortest route, but the fields are public and ListContent reads two of them, so it would stop compiling. The key-based names therefore stay as additional fields of the same type. I only describe them in Javadoc as kept for existing callers and do not annotate them as deprecated: the annotation would bring new compiler warnings to callers that are doing nothing wrong, and moving those callers over is a separate step. I know of no reader of lambda78090611, but it is just as public as the other two, so it gets the same treatment.

What I must not do is construct a second W.a_2 for the old name. The header promises that every use of a field refers to the same object, and two holders with the same key would break that in spirit and possibly in behaviour, depending on how the key is used. So each holder is built once, under its content name, and the key-based field is then assigned from it. Order matters a little: these are blank finals set in the static initialiser, so each content-named field has to be assigned before the field that copies it. Placing the three copies directly after the three constructions satisfies that, and a short comment there gives the reason.

Take the second indicator. At present lambdaMinus446770548 is a new W.a_2 made from -446770548, ItemContent.LOADING_INDICATOR_SECOND and false, and that is its only name. Afterwards the same constructor call with the same three arguments fills lambdaLoadingIndicatorSecond, and lambdaMinus446770548 is that very object, so ListContent gets a holder built exactly as before. For the spacer, key 412489507 still goes with ItemContent.SPACER_40_FOURTH, now reachable as lambdaSpacer40Fourth as well. The number of holders remains fourteen while the number of fields becomes seventeen, and the header says so, because otherwise its count would look wrong against the declarations.

A test should pin identity, not equality: lambda78090611 is the same reference as lambdaLoadingIndicator, and likewise for the other two pairs. It should also check that the three content-named holders are distinct from one another, which would catch two content names pointed at the same holder. The keys and the false flag are worth comparing by eye in review, since a mistyped digit would compile without complaint. Nothing else has to change for this to work; ListContent can adopt the clearer names whenever it is next touched.

@@ -1,14 +1,19 @@
 /*
  * Holds fourteen shared W.a_2 instances, each built once from a fixed int key and a content
- * constant. One comes from EmptyStateContent, ten from ItemContent and three from
- * SectionRowContent. Callers read these public static fields instead of building their own, so
- * every use of a field such as lambdaResultsTitle refers to the same object.
+ * constant. One comes from SettingsContent2 and thirteen from ItemContent. Callers read these
+ * public static fields instead of building their own, so every use of a field such as
+ * lambdaResultsTitle refers to the same object. Three of the instances can be read under two
+ * names, which makes seventeen fields in all.
  */
 package app.ui;
 
 /**
  * Declared abstract with only static members, so it is used through the class rather than as an
  * instance.
+ *
+ * <p>A field is named after the content constant it wraps, as lambdaLoadingIndicator is after
+ * ItemContent.LOADING_INDICATOR. The three fields named after an int key are second names for
+ * holders that also have a content name; new code should read the content name.
  */
 public abstract class ComposableSingletons3 {
     public static final W.a_2 lambdaEmptyState;
@@ -20,8 +25,14 @@
     public static final W.a_2 lambdaResultsTitle;
     public static final W.a_2 lambdaNoGamesMessage;
     public static final W.a_2 lambdaScoresUpdateNote;
+    public static final W.a_2 lambdaLoadingIndicator;
+    public static final W.a_2 lambdaLoadingIndicatorSecond;
+    public static final W.a_2 lambdaSpacer40Fourth;
+    /** Same object as {@link #lambdaLoadingIndicator}; kept for existing callers. */
     public static final W.a_2 lambda78090611;
+    /** Same object as {@link #lambdaLoadingIndicatorSecond}; kept for existing callers. */
     public static final W.a_2 lambdaMinus446770548;
+    /** Same object as {@link #lambdaSpacer40Fourth}; kept for existing callers. */
     public static final W.a_2 lambda412489507;
     public static final W.a_2 lambdaPopularTitle;
     public static final W.a_2 lambdaSpacer30;
@@ -45,14 +56,17 @@
         lambdaNoGamesMessage = new W.a_2(760488865, noGamesMessage, false);
         ItemContent scoresUpdateNote = ItemContent.SCORES_UPDATE_NOTE;
         lambdaScoresUpdateNote = new W.a_2(624461568, scoresUpdateNote, false);
-        ItemContent rowContent1 = ItemContent.LOADING_INDICATOR;
-        // Each of the three SectionRowContent holders takes the same int that its field name
-        // spells, including the negative one.
-        lambda78090611 = new W.a_2(78090611, rowContent1, false);
-        ItemContent rowContent2 = ItemContent.LOADING_INDICATOR_SECOND;
-        lambdaMinus446770548 = new W.a_2(-446770548, rowContent2, false);
-        ItemContent rowContent3 = ItemContent.SPACER_40_FOURTH;
-        lambda412489507 = new W.a_2(412489507, rowContent3, false);
+        ItemContent loadingIndicator = ItemContent.LOADING_INDICATOR;
+        lambdaLoadingIndicator = new W.a_2(78090611, loadingIndicator, false);
+        ItemContent loadingIndicatorSecond = ItemContent.LOADING_INDICATOR_SECOND;
+        lambdaLoadingIndicatorSecond = new W.a_2(-446770548, loadingIndicatorSecond, false);
+        ItemContent spacer40Fourth = ItemContent.SPACER_40_FOURTH;
+        lambdaSpacer40Fourth = new W.a_2(412489507, spacer40Fourth, false);
+        // The key-based names refer to the three holders just built, so that no second holder
+        // exists for the same key. Each name spells the int its holder takes.
+        lambda78090611 = lambdaLoadingIndicator;
+        lambdaMinus446770548 = lambdaLoadingIndicatorSecond;
+        lambda412489507 = lambdaSpacer40Fourth;
         ItemContent popularTitle = ItemContent.POPULAR_TITLE;
         lambdaPopularTitle = new W.a_2(-1909853878, popularTitle, false);
         ItemContent spacer30 = ItemContent.SPACER_30;
